The perpendicular-offset walk that widens a line exists four times over: drawThickLine and drawWideLine each carry a steep copy and a shallow copy of the same error-term loop. The copies are already written differently, and any fix to the stepping or to the table bound has to be made in every one of them. I want both line routines to share a single offset walk, with the class comment describing it. Every existing caller, including the polyline methods and offscreen drawing, must get exactly the same pixels and the same offsets it gets today.

drawThickLine and drawWideLine both begin the same way. They swap the endpoints so that x1 >= x2, fix stepX at -1, and give stepY the sign of y1 - y2, or -1 when the two are equal. Both compute dx and dy and choose a steep or a shallow branch. Each branch seeds c, a and b from dx and dy and runs a while loop until LookupTable.table[xNum] + LookupTable.table[yNum] is no longer below LookupTable.table[offset]. The difference is what happens inside the loop. drawThickLine issues four drawLine calls on every pass. drawWideLine draws nothing and keeps only the final offX and offY, which become the half-length of the cross strokes that drawPatternedLine paints.

That makes four copies of one algorithm, and they have drifted in form. In the shallow branch of drawThickLine, yNum++ sits after the if, so it counts every pass. In the shallow branch of drawWideLine it is written inside both arms. The behaviour is the same, but a reader cannot tell that without comparing the two by hand. Both also declare stepX and stepY as long and cast every sum back to int, and both keep yMax and yMin only to compute dy. A change to the termination rule or to how the table is indexed would have to go into four places.

I plan to move the walk into one private static routine placed above drawThickLine. It takes a Graphics, the already ordered endpoints and the offset, and returns the final offsets as a two-element array, offX first. When the Graphics is null it only steps. Otherwise it issues the same four shifted drawLine calls at the end of each pass that drawThickLine issues today. drawThickLine passes its g and the offset it already computes, and ignores the result. drawWideLine passes null with an offset of 3 and hands the two returned values to drawPatternedLine.

The code itself suggests another route: one helper for the offsets, with the drawing left in drawThickLine. That does not work, because drawThickLine draws with the intermediate offsets of every pass, not only the last ones. Passing a callback object would cost an extra class on a platform with no lambdas, for a single caller. A nullable Graphics keeps it to one method, and one null check per pass costs nothing next to the drawLine calls.

Inside the routine I merge the two branches into one loop with a boolean that records whether the line is steep. The seeds differ by branch. When steep, c is dx << 1, a is c - (dy << 1) and b is c - dy. When shallow, the roles of dx and dy swap. In the loop, a positive b is a diagonal step in both branches: offX drops by one, offY moves by stepY, b grows by a, and both xNum and yNum go up. That matches both originals. The steep branch increments both counts there, and the shallow branch increments xNum inside the if and yNum after it. A non-positive b moves offX and xNum when steep, and moves offY and yNum when shallow, with b growing by c in both cases. Written this way, the shallow branch counts yNum exactly once per pass, as it does today in both copies.

I turn stepX and stepY into int, with stepX folded into offX--. The old code added a long -1 or ±1 to an int and cast the result straight back. For any offset the lookup table can index, the int arithmetic gives identical values. dy becomes y1 - y2 or y2 - y1 directly, on the same y1 > y2 test, so stepY and dy come out as before, including the case where the two are equal.

The endpoint swap stays in the two callers. It cannot move into the routine, because both callers go on to use the swapped coordinates. drawWideLine draws the base line from the swapped x1, y1, and drawPatternedLine starts its mask counter at that end, so the point where the cross strokes land depends on the order. drawThickLine draws its first drawLine before swapping, and that order has to stay too. I only reword the comment above the swap: it now says the order is what the shared walk needs, since stepX no longer lives in that method.

Take a steep example, dx 4 and dy 8. c is 8, a is -8 and b is 0. The first pass has b not positive, so it moves only offX to -1 and raises b to 8. The second pass is diagonal: offX becomes -2, offY moves by stepY and b returns to 0. The steep branch of drawThickLine gives exactly this now, and the merged loop gives it because steep is true and the arms match. The example in the current steep comment still holds, so I move it into the routine's comment.

Now a shallow example, dx 8 and dy 4 with y1 > y2, so stepY is 1. c is 8, a is -8 and b is 0. The first pass is not diagonal: offY becomes 1, yNum 1, b 8. The second pass is diagonal: offX -1, offY 2, xNum 1, yNum 2, b back to 0. Under the present code, drawThickLine gets there with yNum++ after the if, and drawWideLine with yNum++ in each arm. Under the new loop both get there from the same lines. In both examples the table test before each pass compares the same counts, so the number of passes is unchanged.

Degenerate input needs a look. When both endpoints coincide, dx and dy are 0. The old code chose the steep branch because dy >= dx, and the new boolean does the same. With c, a and b all 0, every pass steps offX and xNum, as before. For drawThickLine, a thickness below 2 still returns after the single drawLine, before the walk, because that early return and the offset computation stay as they are. For drawWideLine the offset of 3 was a byte and is now passed as an int literal. The index is the same.

The one real constraint carries over: each index can grow by at most one per pass, so LookupTable.table must be long enough for the largest count reached. I move that sentence into the routine's comment, where it now covers both callers. I do not add a bounds check. The termination rule and its reliance on the table stay as they are, and a check would change what happens on input that currently throws.

Apart from the routine and the two call sites, only comments change. The class header claimed that the two line methods each step an error term. It now says they share one walk: drawThickLine draws on every step, and drawWideLine keeps only the final offsets. The step-by-step comments inside drawThickLine move into the routine. The drawWideLine comment now says it runs the shared walk without a Graphics. The public signatures of drawThickLine, drawWideLine and fillPolygonScanlines do not change, so the offscreen drawing code, the map polyline code and the painter's own polyline methods keep compiling and keep calling the same entry points.

A test should record the drawLine calls made by drawThickLine on a steep line, a shallow line, a horizontal line and a single point, in order and with their coordinates, and compare them with what the current code produces. It should also check the offsets that drawWideLine passes on, most easily by comparing the rendered cross strokes in an offscreen image. Recording the drawing is probably simplest through an image-backed Graphics, because the platform class is hard to stub.

I considered also fixing fillPolygonScanlines, which closes a shape only when the first vertex is repeated. That is a separate behaviour change that callers may rely on, and it has nothing to do with the duplicated walk, so I leave it alone.

@@ -3,9 +3,10 @@
  * Graphics does not offer. The instance methods forward to the Graphics stored by setGraphics, so
  * that call must come first. fillPolygon passes the constructor's width and height to
  * fillPolygonScanlines as clip bounds. drawThickPolyline and drawWidePolyline split a point list
- * into consecutive segments for drawThickLine and drawWideLine. Both of those step an error term
- * away from the line until LookupTable entries for the x and y step counts reach the entry for the
- * target offset.
+ * into consecutive segments for drawThickLine and drawWideLine. Both of those share walkOffset,
+ * which steps an error term away from the line until LookupTable entries for the x and y step
+ * counts reach the entry for the target offset. drawThickLine draws a shifted copy on every step,
+ * while drawWideLine keeps only the final offsets.
  */
 package cn.com.albetor.j2me.eric.utils;
 
@@ -16,6 +17,68 @@
 public final class GraphicsPainter implements Painter {
 	private Graphics graphics;
 	private int width, height;
+
+	// Walks the error term away from the line, whose endpoints must already satisfy x1 >= x2, so
+	// that dx is non-negative and offX only ever decreases. The loop runs while table[xNum] +
+	// table[yNum] stays below table[offset]. Each index grows by at most one per pass, so the
+	// table must be long enough for the largest count reached. For lines at least as steep as they
+	// are wide, offX moves on every pass and offY moves only when b is positive. Example: dx 4 and
+	// dy 8 give c 8, a -8 and b 0, so the first pass moves only x and the second moves
+	// diagonally. For shallower lines the roles swap: offY moves on every pass and offX only when
+	// b is positive. When g is not null, each pass draws the line shifted by +offset and by
+	// -offset, plus copies of both moved one more pixel in x. Returns the final {offX, offY}.
+	private static int[] walkOffset(Graphics g, int x1, int y1, int x2, int y2, int offset) {
+		int stepY, offX, offY, dx, dy, xNum, yNum, a, b, c;
+		offX = 0;
+		offY = 0;
+		xNum = 0;
+		yNum = 0;
+		dx = x1 - x2;
+		// stepY takes the sign of y1 - y2, or -1 when they are equal, and dy is the absolute
+		// vertical span.
+		if (y1 > y2) {
+			stepY = 1;
+			dy = y1 - y2;
+		} else {
+			stepY = -1;
+			dy = y2 - y1;
+		}
+		boolean steep = dy >= dx;
+		if (steep) {
+			c = dx << 1;
+			a = c - (dy << 1);
+			b = c - dy;
+		} else {
+			c = dy << 1;
+			a = c - (dx << 1);
+			b = c - dx;
+		}
+		while (LookupTable.table[xNum] + LookupTable.table[yNum] < LookupTable.table[offset]) {
+			if (b > 0) {
+				// A diagonal step moves both offsets and counts in both directions.
+				offX--;
+				offY += stepY;
+				b += a;
+				xNum++;
+				yNum++;
+			} else if (steep) {
+				offX--;
+				b += c;
+				xNum++;
+			} else {
+				offY += stepY;
+				b += c;
+				yNum++;
+			}
+			if (g != null) {
+				g.drawLine(x1 + offX, y1 + offY, x2 + offX, y2 + offY);
+				g.drawLine(x1 - offX, y1 - offY, x2 - offX, y2 - offY);
+				g.drawLine(x1 + offX + 1, y1 + offY, x2 + offX + 1, y2 + offY);
+				g.drawLine(x1 - offX - 1, y1 - offY, x2 - offX - 1, y2 - offY);
+			}
+		}
+		return new int[] { offX, offY };
+	}
 
 	// Draws the line, then widens it with parallel offset lines and round end caps.
 	public static void drawThickLine(Graphics g, int x1, int y1, int x2,int y2, int thickness) {
@@ -26,8 +89,7 @@
 		if (offset < 0)
 			return;
 
-		// Swaps the endpoints so that x1 >= x2, which keeps dx non-negative and lets stepX stay
-		// fixed at -1.
+		// Swaps the endpoints so that x1 >= x2, the order walkOffset requires.
 		if (x1 < x2) {
 			int tmp = x1;
 			x1 = x2;
@@ -37,80 +99,8 @@
 			y2 = tmp;
 		}
 
-		long stepX, stepY;
-		int offX, offY, dx, dy, yMax, yMin, xNum, yNum, a,b,c;
-		offX = 0;
-		offY = 0;
-		yNum = 0;
-		xNum = 0;
-		stepX = -1;
-		dx = x1 - x2;
-		// stepY takes the sign of y1 - y2, or -1 when they are equal, and dy is the absolute
-		// vertical span.
-		if (y1 > y2) {
-			stepY = 1;
-			yMax = y1;
-			yMin = y2;
-		} else {
-			stepY = -1;
-			yMax = y2;
-			yMin = y1;
-		}
-		dy = yMax - yMin;
-
-		// For lines at least as steep as they are wide, offX moves on every pass and offY moves
-		// only when b is positive. Example: dx 4 and dy 8 give c 8, a -8 and b 0, so the first
-		// pass moves only x and the second moves diagonally.
-		if (dy >= dx) {
-			c = dx << 1;
-			a = c - (dy << 1);
-			b = c - dy;
-			// The loop runs while table[xNum] + table[yNum] stays below table[offset]. Each index
-			// grows by at most one per pass, so the table must be long enough for the largest
-			// count reached.
-			while (LookupTable.table[xNum] + LookupTable.table[yNum] < LookupTable.table[offset]) {
-				if (b > 0) {
-					offX = (int) (offX + stepX);
-					offY = (int) (offY + stepY);
-					b += a;
-					xNum++;
-					yNum++;
-				} else {
-					offX = (int) (offX + stepX);
-					b += c;
-					xNum++;
-				}
-				// Each pass draws the line shifted by +offset and by -offset, plus copies of both
-				// moved one more pixel in x.
-				g.drawLine(x1 + offX, y1 + offY, x2 + offX, y2 + offY);
-				g.drawLine(x1 - offX, y1 - offY, x2 - offX, y2 - offY);
-				g.drawLine(x1 + offX + 1, y1 + offY, x2 + offX + 1, y2 + offY);
-				g.drawLine(x1 - offX - 1, y1 - offY, x2 - offX - 1, y2 - offY);
-			}
-
-		} else {
-			// For shallower lines the roles swap: offY moves on every pass and offX only when b is
-			// positive, while yNum counts every pass and xNum counts only diagonal steps.
-			c = dy << 1;
-			a = c - (dx << 1);
-			b = c - dx;
-			while (LookupTable.table[xNum] + LookupTable.table[yNum] < LookupTable.table[offset]) {
-				if (b > 0) {
-					offX = (int) (offX + stepX);
-					offY = (int) (offY + stepY);
-					b += a;
-					xNum++;
-				} else {
-					offY = (int) (offY + stepY);
-					b += c;
-				}
-				yNum++;
-				g.drawLine(x1 + offX, y1 + offY, x2 + offX, y2 + offY);
-				g.drawLine(x1 - offX, y1 - offY, x2 - offX, y2 - offY);
-				g.drawLine(x1 + offX + 1, y1 + offY, x2 + offX + 1, y2 + offY);
-				g.drawLine(x1 - offX - 1, y1 - offY, x2 - offX - 1, y2 - offY);
-			}
-		}
+		// Widens the stroke with shifted copies drawn on every step of the walk.
+		walkOffset(g, x1, y1, x2, y2, offset);
 			// Filled circles of radius offset at both endpoints round off the widened stroke.
 			g.fillArc(x1 - offset, y1 - offset, offset + offset,offset + offset, 0, 360);
 			g.fillArc(x2 - offset, y2 - offset, offset + offset, offset + offset, 0, 360);
@@ -127,68 +117,14 @@
 			y1 = y2;
 			y2 = tmp;
 		}
-		// Runs the same error loops as drawThickLine with a fixed offset of 3, but draws nothing
-		// while stepping. Only the final offX and offY are kept, and they become the half-length
-		// of each cross stroke.
-		byte offset = 3;
-		long stepX, stepY;
-		int offX, offY, dx, dy, yMax, yMin, xNum, yNum, a,b,c;
-		offX = 0;
-		offY = 0;
-		yNum = 0;
-		xNum = 0;
-		stepX = -1;
-		dx = x1 - x2;
-		if (y1 > y2){
-			stepY = 1;
-			yMax = y1;
-			yMin = y2;
-		} else {
-			stepY = -1;
-			yMax = y2;
-			yMin = y1;
-		}
-		dy = yMax - yMin;
-		if (dy >= dx) {
-			c = dx << 1;
-			a = c - (dy << 1);
-			b = c - dy;
-			while (LookupTable.table[xNum] + LookupTable.table[yNum]< LookupTable.table[offset]){
-				if (b > 0) {
-					offX = (int) (offX + stepX);
-					offY = (int) (offY + stepY);
-					b += a;
-					xNum++;
-					yNum++;
-				} else {
-					offX = (int) (offX + stepX);
-					b += c;
-					xNum++;
-				}
-			}
-
-		} else {
-			c = dy << 1;
-			a = c - (dx << 1);
-			b = c - dx;
-			while (LookupTable.table[xNum] + LookupTable.table[yNum]< LookupTable.table[offset]) {
-				if (b > 0) {
-					offX = (int) (offX + stepX);
-					offY = (int) (offY + stepY);
-					b += a;
-					xNum++;
-					yNum++;
-				} else {
-					offY = (int) (offY + stepY);
-					b += c;
-					yNum++;
-				}
-			}
-		}
+		// Runs the same walk as drawThickLine with a fixed offset of 3, but without a Graphics so
+		// that nothing is drawn while stepping. Only the final offX and offY are kept, and they
+		// become the half-length of each cross stroke.
+		int[] off = walkOffset(null, x1, y1, x2, y2, 3);
 		g.drawLine(x1, y1, x2, y2);
 		// Pattern 3 masks the low two bits of the step counter, so a cross stroke lands on every
 		// fourth step (counts 0, 4, 8 and so on).
-		drawPatternedLine(g, x1, y1, x2, y2, 3, offX, offY);
+		drawPatternedLine(g, x1, y1, x2, y2, 3, off[0], off[1]);
 	}
 
 	// Walks the line and draws a cross stroke at every step whose counter has no bits of the pattern set.
